The book-group refresh always gives up after 30 seconds and drops every failure. A caller with a slow source cannot allow it more time. A collector that receives nothing cannot tell whether the refresh failed or timed out, and the caller has no chance to supply a fallback value.

Let the caller choose the time limit and react to a failed or timed-out refresh, including by emitting something else to the same collector. A limit that is not positive should be rejected with an error instead of silently producing nothing. Callers that pass only today's arguments must see no difference.

Today `syncBookGroup` runs `registrar.refreshBookGroup` inside `runWithTimeout(30_000L)` and hands the result straight to `emit`. Everything sits in one `try`, and the `catch` takes any `Throwable`. The only thing it does with the exception is nothing at all: it calls `ensureContextActive(coroutineContext)` and the function returns normally. So a refresh that fails, a refresh that runs out of time and an emission that fails all look the same to the caller. The limit is a literal in the body, so nobody can change it for one source.

Two values show the gap. If a source needs 45 seconds, `runWithTimeout` presumably throws at 30,000 milliseconds, the exception is dropped, and the collector receives nothing. With a `timeoutMillis` of `60_000L`, the same refresh finishes inside its limit and its result is emitted. If the refresh throws an `IOException` straight away, the present lines also end silently. With a handler that emits a cached group, the collector receives that group instead.

I add both options as trailing parameters with defaults. The default limit is a private constant that holds the same 30,000 milliseconds, and the default handler does nothing, so a call with the three existing arguments keeps its limit and its silence. The alternative is to let the exception escape, but that would break callers that rely on a failed refresh being harmless. Returning a success flag would be compatible too, but it would hide the cause and leave the fallback for the caller to arrange afterwards.

The handler is a suspend function with `ValueCollector` as its receiver. A plain `(Throwable) -> Unit` would be enough for recording the cause, but it could not call `emit`, which is a suspending call in all likelihood. With the receiver, the caller can write the fallback as a trailing lambda and emit directly into the collector that the refresh was meant for. The exception is passed along, so the handler can distinguish a timeout from another error if it needs to.

The handler must not run for every exception that reaches the `catch`. Because `emit` is inside the same `try`, an exception there may mean that the collector itself has failed or has stopped accepting values. Emitting a fallback into such a collector would be wrong. I therefore store the refresh result in a local value, set `refreshed` to true, and only then emit. The `catch` calls the handler only while `refreshed` is still false, and a failed emission stays dropped as it is now.

Cancellation keeps its precedence. `ensureContextActive` still comes first in the `catch`, so if the calling coroutine has been cancelled, it should throw there and the handler never starts. A timeout of the refresh alone should leave the calling coroutine active, so that case does reach the handler. The handler itself runs outside the `try` block, which means that anything it throws propagates to the caller. I think that is right, because an error in the caller's own fallback code should not disappear, and the KDoc says so.

A limit of zero or less makes no sense, and `runWithTimeout` would probably treat it as already expired. Inside the `try` that mistake would turn into one more silent failure, or into a misleading call to the handler. The `require` check therefore stands before the `try`, so a `timeoutMillis` of 0 gives an `IllegalArgumentException` that names the value. The default passes the check, so existing calls never meet this exception.

Tests should pin down the default first: a failing refresh with three arguments emits nothing and returns normally. A failing refresh with a handler should deliver the same exception and whatever the handler emits, and a refresh slower than a short limit should reach the handler as well. A collector whose `emit` throws must not trigger the handler, and neither must a cancelled caller. Finally, limits of 0 and -1 should be rejected before the registrar is called. The comments need updating too, since the KDoc promises a fixed 30 seconds and says that any failure is dropped.

@@ -3,7 +3,8 @@
  * connection, emitting a timed book-group refresh, loading chapter content, and streaming
  * table-change notifications to a collector. The streaming function first registers the ids with
  * observedTables and syncs if needed inside a query context. It then collects updates until
- * cancelled or failed, and releases the registration in finally.
+ * cancelled or failed, and releases the registration in finally. The book-group refresh lets the
+ * caller choose its time limit and handle a refresh that fails or times out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,9 @@
 import uv.pn.tn.data.entities.BookChapter
 import uv.pn.tn.data.entities.BookSource
 
+/** Time limit of a book-group refresh when the caller does not choose one. */
+private const val BOOK_GROUP_REFRESH_TIMEOUT_MILLIS = 30_000L
+
 /**
  * The loader must implement RawConnectionAccess, or the cast throws ClassCastException; the
  * repository receiver is not used.
@@ -40,21 +44,39 @@
 ): R = block((loader as RawConnectionAccess).rawConnection())
 
 /**
- * Emits the result of the registrar call, limited to 30 seconds. Any failure is
- * dropped; only the state of the calling coroutine is checked afterwards.
+ * Emits the result of the registrar call, limited to [timeoutMillis] (30 seconds by default).
+ * After any failure the state of the calling coroutine is checked first. A failed or timed-out
+ * refresh is then passed to [onFailure], which does nothing by default; a failed emission is
+ * dropped.
+ *
+ * @param timeoutMillis time limit of the registrar call in milliseconds; must be positive, or
+ * IllegalArgumentException is thrown before the call starts.
+ * @param onFailure receives the cause of the failed refresh and may emit a fallback value to this
+ * collector. Exceptions it throws propagate to the caller.
  */
 @JvmName("syncBookGroup")
 suspend fun ValueCollector.syncBookGroup(
     source: BookSource,
     registrar: SuspendingRepository,
     cancelToken: Boolean,
+    timeoutMillis: Long = BOOK_GROUP_REFRESH_TIMEOUT_MILLIS,
+    onFailure: suspend ValueCollector.(Throwable) -> Unit = {},
 ) {
+    // Checked outside the try block, which would otherwise swallow the exception.
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    var refreshed = false
     try {
-        emit(runWithTimeout(30_000L) {
+        val group = runWithTimeout(timeoutMillis) {
             registrar.refreshBookGroup(source, cancelToken)
-        })
+        }
+        refreshed = true
+        emit(group)
     } catch (e: Throwable) {
         ensureContextActive(coroutineContext)
+        // A collector that has just failed in emit must not be offered a fallback value.
+        if (!refreshed) {
+            onFailure(e)
+        }
     }
 }
 
